The map screen is covered by a single test that checks everything in one long sequence: the camera centre, the shop markers, the marker dialog's shop button, its route button, an address hit and an address miss. Any early failure hides the state of every later check, and some failures show up only as a bare NullPointerException. This happens when the shop's marker is not placed or no dialog opens. Each behaviour of the map should have its own test that starts from a freshly built map, and missing pieces should fail with a clear message.

Today the test class has one method, showsShopsOpensShopAndRouteAndFindsAddress, and it walks through the whole screen in order. It sets the city to 呼和浩特, builds MapActivity and idles the main looper. Then it checks the device latitude and the camera target, counts titled markers, clicks the 乐购超市(新华店) marker, presses the shopInfo button, presses the luxian button in the same dialog, searches for 新华广场 and finally searches for 没有这个地方. Every step depends on all earlier steps having passed.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the marker count is wrong, or the camera centre drifts. The test then says nothing about whether the dialog buttons or the address search still work. The route check runs after the shopInfo click on the same dialog, so a fault in the shop button hides the route button entirely. The miss search runs right after a hit, so it never shows on its own that an unknown address produces the sorry toast from a clean state.

Two failure modes are also unclear. If no marker carries the title 乐购超市(新华店), the local shop stays null. The next line, shop.getPosition(), throws a NullPointerException with no hint of what was missing. Likewise, if clicking the marker opens no dialog, ShadowDialog.getLatestDialog() returns null and dialog.findViewById fails the same way.

I want to split the method into five focused tests. centresOnDeviceAndShowsShopMarkers keeps the two latitude checks, the count of three titled markers and the shop's latitude of 40.8183. markerDialogOpensShop keeps the description text and the ShopInfo intent with uid "3". markerDialogOpensRoute keeps the RoutePlanDemo intent and its four extras. findsAddressAndMovesCamera keeps the toast "纬度：40.843000 经度：111.670800" and the camera latitude 40.8430. reportsUnknownAddress keeps the sorry toast. Every assertion the old method makes appears in exactly one of these tests, so no check is dropped. The failure in the unknown-address case becomes stricter, not looser: it no longer follows a hit that already produced a toast.

Each test needs the same starting point, so the common setup moves into setUp. It still calls Jobs.freshBackend() first, then sets the city, builds the activity and idles the looper, with the existing comment about what the idle runs kept beside it. The application and the activity become fields, app and map, so the tests read them as before. This keeps the promise of the header comment that the looper is idled after building the map and after each search. That comment stays true and needs no change.

The repeated steps become three small private helpers. I do not want to copy them into every test. shopMarker scans mBaiduMap.getMarkers() for the title 乐购超市(新华店). It throws an AssertionError that names the missing title instead of returning null. openShopDialog clicks that marker, takes the latest dialog and asserts it is not null with a message. That message is the one new import, assertNotNull. search types an address into geocodekey, clicks geocode and idles the main looper, exactly as the two search blocks do now.

The marker-count loop in the first test keeps its own shape, counting only titled markers. It drops the part that remembered the shop, since shopMarker now does that. I considered a parameterised or ordered runner to keep a single flow. It would still couple the steps and add machinery the class does not use. Plain separate @Test methods match the file's style and the AppTestRunner it already runs under.

A worked example makes the gain concrete. Say the backend placed only two shops. Under the present method, assertEquals(3, shops) fails, and nothing about the dialog, the route extras or the search is learned. Under the new tests, centresOnDeviceAndShowsShopMarkers fails. The other four still run on their own freshly built map and pass, provided the 乐购超市(新华店) marker is still among the two. Now take the case where that marker is missing altogether. Today the result is a NullPointerException at shop.getPosition(). After the split, three tests fail with "no marker titled 乐购超市(新华店)", and the two search tests pass.

There are some edge cases to keep in mind. The route test now clicks luxian on a dialog where shopInfo was never pressed. That is a cleaner check, because the route intent's x0, y0, x1 and y1 must come from the marker and the device position, not from any state the shop button left behind. The expected values stay 111.6708, 40.8183, 40.8190 and 111.6720, in the order the existing comment describes. That comment moves with the assertions, as does the one about the dialog's two buttons.

Robolectric resets ShadowToast and ShadowDialog state between tests. Each getTextOfLatestToast and getLatestDialog call therefore sees only what its own test produced. That is exactly what the standalone unknown-address test relies on. The nextStartedActivity queue on the activity's shadow is per-activity, and each test builds a new activity, so the route test's getNextStartedActivity returns the route intent directly.

Nothing outside the test changes. No production names are touched, and MapActivity's mBaiduMap field and the view ids are used exactly as now. The old method name disappears, but it is a test method that nothing else refers to.

@@ -7,6 +7,7 @@
 package com.dordeza.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,23 +36,25 @@
 @RunWith(AppTestRunner.class)
 public class MapTest {
 
+	private UserApplication app;
+	private MapActivity map;
+
 	@Before
 	public void setUp() throws Exception {
 		Jobs.freshBackend();
+		app = (UserApplication) RuntimeEnvironment.getApplication();
+		app.setCity("呼和浩特");
+		map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		// Idling runs the work the map posts: locating the device, centring the camera and placing
+		// the markers.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void showsShopsOpensShopAndRouteAndFindsAddress() {
-		UserApplication app = (UserApplication) RuntimeEnvironment.getApplication();
-		app.setCity("呼和浩特");
-		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		// Idling runs the work the map posts: locating the device, centring the camera and placing
-		// the markers.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void centresOnDeviceAndShowsShopMarkers() {
 
 		assertEquals(40.8190, app.getLatitude(), 1e-9);
 		assertEquals(40.8190, map.mBaiduMap.getMapStatus().target.latitude, 1e-9);
-		Marker shop = null;
 		int shops = 0;
 		// Only shop markers carry a title, so the untitled marker of the device's place is not
 		// counted. Three shops are expected.
@@ -59,23 +62,27 @@
 			if (m.getTitle() != null) {
 				shops++;
 			}
-			if ("乐购超市(新华店)".equals(m.getTitle())) {
-				shop = m;
-			}
 		}
 		assertEquals(3, shops);
-		assertEquals(40.8183, shop.getPosition().latitude, 1e-9);
+		assertEquals(40.8183, shopMarker().getPosition().latitude, 1e-9);
+	}
 
+	@Test
+	public void markerDialogOpensShop() {
 		// Clicking the marker opens a dialog with that shop's description and two buttons.
-		map.mBaiduMap.clickMarker(shop);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openShopDialog();
 		assertEquals("日用百货、生鲜水果", ((TextView) dialog.findViewById(R.id.mapShopDescribe)).getText().toString());
 		dialog.findViewById(R.id.shopInfo).performClick();
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(ShopInfo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("uid"));
+	}
+
+	@Test
+	public void markerDialogOpensRoute() {
+		Dialog dialog = openShopDialog();
 		dialog.findViewById(R.id.luxian).performClick();
-		intent = shadowOf(map).getNextStartedActivity();
+		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(RoutePlanDemo.class.getName(), intent.getComponent().getClassName());
 		// The route intent carries x0 and y0 as the shop's longitude and latitude, then x1 and y1
 		// as the device's latitude and longitude, in that order.
@@ -83,19 +90,46 @@
 		assertEquals(40.8183, intent.getDoubleExtra("y0", 0), 1e-9);
 		assertEquals(40.8190, intent.getDoubleExtra("x1", 0), 1e-9);
 		assertEquals(111.6720, intent.getDoubleExtra("y1", 0), 1e-9);
+	}
 
-		((EditText) map.findViewById(R.id.geocodekey)).setText("新华广场");
-		map.findViewById(R.id.geocode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void findsAddressAndMovesCamera() {
+		search("新华广场");
 		// A found address is shown as a toast with six decimals for latitude and longitude, and
 		// the camera moves to it.
 		assertEquals("纬度：40.843000 经度：111.670800", ShadowToast.getTextOfLatestToast());
 		assertEquals(40.8430, map.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+	}
 
-		((EditText) map.findViewById(R.id.geocodekey)).setText("没有这个地方");
-		map.findViewById(R.id.geocode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void reportsUnknownAddress() {
+		search("没有这个地方");
 		// An unknown address gives the sorry toast.
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The marker of the shop the dialog tests use; fails with its title when it is not placed. */
+	private Marker shopMarker() {
+		for (Marker m : map.mBaiduMap.getMarkers()) {
+			if ("乐购超市(新华店)".equals(m.getTitle())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker titled 乐购超市(新华店)");
+	}
+
+	/** Clicks the shop's marker and returns the dialog it opens. */
+	private Dialog openShopDialog() {
+		map.mBaiduMap.clickMarker(shopMarker());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the marker opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Types the address into the search box, searches and idles so the posted result is applied. */
+	private void search(String address) {
+		((EditText) map.findViewById(R.id.geocodekey)).setText(address);
+		map.findViewById(R.id.geocode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
